The promotion code screen has no way to recover or update once it is open. Pulling the list down does nothing, so new earnings and records only appear after leaving and coming back. If the promo call fails, nothing is said and copy and share stay useless. If the first page of records fails, the list just stays blank, and scrolling on can skip that page.

Please let users pull to refresh both the earnings and the records, tell them when loading fails, and give them a way to retry, without losing or duplicating rows already on screen.

The screen makes two calls when it opens, one for the promotion code and earnings and one for the first page of records, and after that the only thing that ever reaches the server again is load-more. Pull refresh is switched off with setPullRefreshEnabled(false). Flipping that to true would not be enough, because onRefresh only sets mCurPage to 1 and starts no request. The indicator would appear and nothing would ever come back to end it.

Even with a request in onRefresh, the success path is wrong for a refresh. A non-empty page always goes through mAdapter.addAll, whatever its number, and the adapter is cleared only when page 1 comes back empty. Take a list that already holds pages 1 and 2. Asking for page 1 again under the present lines appends those records below the existing ones, so the user sees the first page twice. Page 1 has to replace, and later pages have to append.

Failure has a gap of its own. mCurPage starts at 1 before anything has loaded, and onLoadMore increments it before asking. The error handler rolls back only when mCurPage is above 1. So if the very first request fails, mCurPage stays 1, and a following load-more moves it to 2 and requests page 2. Page 1 is then never fetched while the screen lives. The handler also leaves the placeholder alone, so a failed first load tells the user nothing.

The promo call is worse off: its error lambda is empty. mProcode stays null, and copy and share answer every tap with a message that the code has not been obtained yet. That wording suggests waiting, but nothing is on its way. The only cure today is to close the screen and open it again.

I want mCurPage to mean something simpler: the last page the server has answered. It starts at 0, the page to fetch is passed into loadMyPromoHistory as an argument, and the field moves only in the success handler. The rollback then disappears, since a failed request never touched the number. With pages 1 and 2 loaded, a failing load-more leaves mCurPage at 2 and the next one asks for page 3 again, which is what the rollback achieved for that case.

For the first-load case the new lines behave differently. Page 1 fails, mCurPage stays 0, the list has no rows, and setNoMore(true) stops paging because there is nothing to continue from. The placeholder switches to a failure text that can be tapped, and the tap requests page 1 again. Under the present lines the same sequence leads to a request for page 2.

Overlap is the next thing to settle. A refresh can start while a load-more is still running, and if both answers land, rows of the old list could be appended after the fresh first page. I considered a generation counter checked in each callback, but RxJava already has the right tool. A SerialDisposable disposes the previous subscription when a new one is set, so a refresh drops the load-more. One for the promo call and one for the history call replace the shared CompositeDisposable, and both are disposed in onDestroy, so pending callbacks still do not reach the views.

The opposite order needs a guard, because there the serial slot would work against me: a load-more arriving during a refresh would cancel the refresh. The list widget probably avoids this itself, but that depends on its version and I would rather not lean on it. A flag says that page 1 is being loaded, and onLoadMore returns early while it is set. Both outcomes of the page 1 request finish with setNoMore, which should also release the widget's loading state; that is worth checking on a device.

Old rows should stay until their replacement is here. Clearing in onRefresh would be shorter, but a failed refresh would then leave an empty screen where there had been a usable list. So the clear happens in the success handler, right before the new rows are added, and both branches for page 1 end in notifyDataSetChanged. An empty or missing first page still empties the list, as it does now.

A failed refresh also has to leave the footer in the right state. Suppose pages 1 to 3 of 3 are loaded and paging has stopped. refreshComplete probably resets the no-more state inside the widget, so stopping there could bring the loading footer back and provoke a pointless request for page 4. I keep whether more pages exist in a field and reapply it in the error handler. With 3 of 3 loaded that gives setNoMore(true); with 2 of 3 it gives setNoMore(false), and load-more stays available.

The placeholder now carries two messages, so I remember the text it gets from the layout and restore it for a list that is really empty. It is clickable only in the failure state, since a clickable view could take touches meant for the list if the two overlap. During a retry it shows a loading text and ignores further taps. When rows are present it is hidden, and a failure is reported with a toast instead.

For the promo half, the error handler gets a toast, and copy and share start the call again when mProcode is missing. Their existing messages stay. A flag prevents repeated taps from cancelling and restarting a request that is merely slow. The code and figures already shown are kept when a refresh of them fails or returns no data. Offline, a refresh can produce two toasts, one per call; I accept that, because the calls are independent and either can fail alone.

Outside this class little should notice. MainActivity refers to the activity by class, and the view binding calls onViewClicked, whose signature does not change. The methods whose parameters change are private. The server sees the same two endpoints with the same page size and 1-based page numbers.

A test with a fake service should pin down the sequences rather than single calls. Page 1 failing and then being retried must request page 1, not page 2. A refresh after two loaded pages must leave only the first page's rows, and the next load-more must ask for page 2. A failing refresh must keep all rows and the previous paging state. A load-more still pending when a refresh starts must add nothing. Tapping copy after a failed promo call must trigger exactly one new promo request while that request is running.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's promotion code, its earnings and reward rule, and a paged list of promotion
  * records. onCreate sets up the list, then starts two independent Retrofit calls: loadMyPromo
- * fills the header fields and mProcode, and loadMyPromoHistory appends one page per call. Paging
- * runs through mCurPage, which load-more advances before a request and the error path rolls back.
- * Copy and share both need mProcode, so they only act after the promo call has succeeded; all
- * subscriptions live in mDisposables and are cleared on destroy.
+ * fills the header fields and mProcode, and loadMyPromoHistory loads one page per call. A pull
+ * refresh or a tap on the failure text starts both again. Paging runs through mCurPage, which
+ * moves only when a page has arrived, so a failed request can simply be repeated. Copy and share
+ * both need mProcode; without it they ask the server for it again. Each call has its own
+ * SerialDisposable, which drops the older request of that kind; both are disposed on destroy.
  */
 package com.evdafen.account.activity;
 
@@ -46,7 +47,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class MyReCodeActivity extends BaseSwipeBackActivity {
@@ -64,10 +65,21 @@
     TextView nTgSyTv;
 
     /**
-     * 1-based page index sent to loadPromoList; it is changed by onLoadMore, onRefresh and the
-     * error handler.
-     */
-    private int mCurPage = 1;
+     * Number of the first page; loading it replaces the rows in the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based index of the last page the server has answered, 0 before the first answer.
+     */
+    private int mCurPage = 0;
+    /**
+     * Whether the server has pages after mCurPage; a failed request leaves it as it was.
+     */
+    private boolean mHasMore;
+    /**
+     * True while page 1 is being requested; load-more is ignored during that time.
+     */
+    private boolean mFirstPageLoading;
     /**
      * Page size for each request, and also the row count below which the no-more label is hidden.
      */
@@ -77,7 +89,16 @@
      * Null until loadMyPromo succeeds; copy and share check it first.
      */
     private String mProcode;
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+    /**
+     * True while the promo call is running, so that repeated taps do not restart it.
+     */
+    private boolean mPromoLoading;
+    /**
+     * Placeholder text from the layout, shown when the list is empty without a failure.
+     */
+    private CharSequence mEmptyText;
+    private final SerialDisposable mPromoRequest = new SerialDisposable();
+    private final SerialDisposable mHistoryRequest = new SerialDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +109,15 @@
         mToolbar.setNavigationOnClickListener(e -> finish());
 
         initRecyclerView();
-        loadMyPromo();
-        loadMyPromoHistory();
+        initPlaceholder();
+        reloadAll();
     }
 
     @Override
     protected void onDestroy() {
-        // Clearing disposes pending requests so their callbacks no longer touch this screen's
-        // views.
-        mDisposables.clear();
+        // Pending requests are disposed so their callbacks no longer touch this screen's views.
+        mPromoRequest.dispose();
+        mHistoryRequest.dispose();
         super.onDestroy();
     }
 
@@ -111,6 +132,7 @@
             //我要推广
             if (TextUtils.isEmpty(mProcode)) {
                 ToastUtil.getInstance().showToast(getApplicationContext(), "还没有获取到推广码哦");
+                retryMyPromo();
                 return;
             }
             // Reached only when mProcode is non-empty; ShareUtil builds the share from that code.
@@ -123,9 +145,8 @@
     }
 
     private void initRecyclerView() {
-        // With pull refresh off, a pull does not trigger onRefresh, so pages after the first come
-        // only from load-more.
-        mRecyclerView.setPullRefreshEnabled(false);
+        // A pull reloads the header fields and page 1; later pages come only from load-more.
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         mAdapter = new ProAdapter(this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -167,15 +188,17 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mCurPage = 1;
+                reloadAll();
             }
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request; the error handler undoes this so
-                // the next load-more asks for the same page.
-                mCurPage++;
-                loadMyPromoHistory();
+                // Page 1 is about to replace the list, so a further page would not fit it. The
+                // end of that request settles the footer again.
+                if (mFirstPageLoading) {
+                    return;
+                }
+                loadMyPromoHistory(mCurPage + 1);
             }
         });
 
@@ -185,14 +208,46 @@
         });
     }
 
+    /**
+     * Prepares the placeholder for its two uses: the empty list and the failed load with a retry.
+     */
+    private void initPlaceholder() {
+        mEmptyText = mNoDataTv.getText();
+        mNoDataTv.setOnClickListener(v -> {
+            mNoDataTv.setClickable(false);
+            mNoDataTv.setText("加载中…");
+            reloadAll();
+        });
+        // Only the failure state accepts taps; setOnClickListener has just made the view clickable.
+        mNoDataTv.setClickable(false);
+    }
+
+    /**
+     * Loads the header fields and the first page of records, on opening, refresh and retry.
+     */
+    private void reloadAll() {
+        loadMyPromo();
+        loadMyPromoHistory(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the promotion code again unless a request for it is still running.
+     */
+    private void retryMyPromo() {
+        if (!mPromoLoading) {
+            loadMyPromo();
+        }
+    }
+
     private void loadMyPromo() {
+        mPromoLoading = true;
         IAccountApiService apiService = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
-        mDisposables.add(apiService.loadMyPromo()
+        mPromoRequest.set(apiService.loadMyPromo()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BasicResponse<PromoData> result) -> {
-                    // On error or with no data, the header fields stay as they were and mProcode
-                    // stays unset.
+                    mPromoLoading = false;
+                    // On error or with no data, the header fields and mProcode stay as they were.
                     if (null != result && null != result.getData()) {
                         PromoData data = result.getData();
                         mProcode = data.getPromotion_code();
@@ -212,66 +267,83 @@
                         mMoneryTv.setText(""+data.getPromotion_earnings());
                     }
                 }, e -> {
+                    mPromoLoading = false;
+                    ToastUtil.getInstance().showToast(getApplicationContext(), "推广信息加载失败，请稍后重试");
                 }));
 
     }
 
     /**
-     * Requests page mCurPage of size mPerPage and appends the rows; the adapter is cleared only
-     * when page 1 comes back empty.
-     */
-    private void loadMyPromoHistory() {
+     * Requests the given page of size mPerPage and drops a history request that is still running.
+     * Page 1 replaces the rows once its answer is here; later pages are appended.
+     */
+    private void loadMyPromoHistory(int page) {
+        mFirstPageLoading = page == FIRST_PAGE;
         IAccountApiService apiService = RRetrofit.getInstance(this).getApiService(IAccountApiService.class);
-        mDisposables.add(apiService.loadPromoList(mCurPage, mPerPage)
+        mHistoryRequest.set(apiService.loadPromoList(page, mPerPage)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((BasicResponse<List<RecHistoryData>> result) -> {
-                    // Called on every successful response so a refresh indicator does not stay
-                    // shown.
+                    mFirstPageLoading = false;
+                    mCurPage = page;
+                    // Called on every response, failed ones included, so a refresh indicator does
+                    // not stay shown.
                     mRecyclerView.refreshComplete();
+                    if (page == FIRST_PAGE) {
+                        mAdapter.clear();
+                    }
                     if (null != result && null != result.getData() && result.getData().size() > 0) {
                         mAdapter.addAll(result.getData());
                         mAdapter.notifyDataSetChanged();
                         // Paging stops once the current page reaches total_pages: page 2 of 2
                         // stops, while page 1 of 3 keeps load-more on.
-                        if (mCurPage >= result.getMeta().getPagination().getTotal_pages()) {
-                            mRecyclerView.setNoMore(true);
-                        } else {
-                            mRecyclerView.setNoMore(false);
-                        }
+                        mHasMore = page < result.getMeta().getPagination().getTotal_pages();
                     } else {
-                        // An empty or missing first page clears the list. Any empty or missing
-                        // page stops further paging and keeps rows from earlier pages.
-                        if (mCurPage == 1) {
+                        // An empty or missing first page leaves the list cleared. Any empty or
+                        // missing page stops further paging and keeps rows from earlier pages.
+                        if (page == FIRST_PAGE) {
                             mRecyclerView.removeAllHeaderView();
-                            mAdapter.clear();
                             mAdapter.notifyDataSetChanged();
                         }
-                        mRecyclerView.setNoMore(true);
+                        mHasMore = false;
                     }
-
-                    // The empty placeholder follows the adapter's row count after either branch,
-                    // so rows from earlier pages keep it hidden.
-                    if (mAdapter.getItemCount() <= 0) {
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mNoDataTv.setVisibility(View.GONE);
+                    mRecyclerView.setNoMore(!mHasMore);
+                    showPlaceholder(false);
+                }, e -> {
+                    // The rows and mCurPage are untouched, so the next load-more asks for the
+                    // same page and a failed refresh keeps the old list.
+                    mFirstPageLoading = false;
+                    mRecyclerView.refreshComplete();
+                    mRecyclerView.loadMoreComplete();
+                    // Without rows there is nothing to continue from; the placeholder offers the
+                    // retry instead of the footer.
+                    mRecyclerView.setNoMore(!mHasMore || mAdapter.getItemCount() <= 0);
+                    showPlaceholder(true);
+                    if (mAdapter.getItemCount() > 0) {
+                        ToastUtil.getInstance().showToast(getApplicationContext(), "推广记录加载失败，请稍后重试");
                     }
-                }, e -> {
-                    // Page 1 is never decremented, which keeps the index at least 1;
-                    // loadMoreComplete ends the footer's loading state so another load-more can
-                    // start.
-                    if (mCurPage > 1) {
-                        mCurPage--;
-                    }
-                    mRecyclerView.loadMoreComplete();
                 }));
+    }
+
+    /**
+     * Shows the placeholder only while the list has no rows, either with the empty text or, after
+     * a failed load, with a text that can be tapped to try again.
+     */
+    private void showPlaceholder(boolean failed) {
+        if (mAdapter.getItemCount() > 0) {
+            mNoDataTv.setVisibility(View.GONE);
+            return;
+        }
+        mNoDataTv.setText(failed ? "加载失败，点击重试" : mEmptyText);
+        mNoDataTv.setClickable(failed);
+        mNoDataTv.setVisibility(View.VISIBLE);
     }
 
 
     private void copyClipData() {
         if (TextUtils.isEmpty(mProcode)) {
             ToastUtil.getInstance().showToast(getApplicationContext(), "还没有获取到推广码");
+            retryMyPromo();
             return;
         }
 
